The chase run screen does not say plainly whether the active chase is running. A chase that is selected but stopped shows its pattern and rate with the step and loop fields blank. That looks the same as a screen that has not received an update yet, or as a chase whose numbers simply went missing. Operators have to guess from empty boxes. The panel should show the chase state directly: "Running" while it runs, "Stopped" when a chase is selected but not running, and nothing when no chase is active. The layout and existing fields should stay as they are.

Right now the screen's status panel has four read-only text fields: pattern, rate, step and loop. updateChaseStatus fills them from each chase status message. The running state only shows up indirectly. When optBoolean("IsRunning", false) is true, the step field gets "current / count" and the loop field gets the loop count, with " / max" appended when MaxLoopCount is present and not null. When it is false, both fields are set to empty strings. No field anywhere says "running" or "stopped".

That indirection is the gap. Take a message like Pattern 2, a title, ChaseRateBPM 120 and IsRunning false. The pattern field shows the chase description, the rate field shows "120", and step and loop are blank. A newly shown screen that has not received any message yet also has blank step and loop fields. So does a message where IsRunning is missing, because the default is false. An operator looking at the panel cannot tell "this chase is paused" apart from "nothing has come in". It is worse because the pattern and rate fields keep their values whatever the running state, as the comment in the else branch says. A stopped chase therefore looks half-filled rather than clearly stopped.

What I want is a fifth read-only field labelled "Chase State:". It shows "Running" whenever the message says the chase is running, "Stopped" when a chase pattern is active but not running, and an empty string when there is no active chase. In that last case the pattern field already says "None" and the rate is cleared, so a blank state matches the rest of that row. The empty state string also keeps this field consistent with the step and loop fields, which are blank whenever the chase is not running.

The data needed is already in the message. I only use the IsRunning flag and whether Pattern is non-zero, both of which updateChaseStatus already reads. No new JSON key is involved and nothing about the realtime protocol changes. The listener registration in screenGotFocus and screenLostFocus stays untouched, since the new field is filled by the same call that fills the other four.

I also considered signalling the state another way. One option is tinting the pattern field, or changing the button text. Colour alone is easy to miss and does not read well. The button opens the chase selector and should not double as a status indicator. A text field is the better fit: it is built exactly like the existing status fields, with the grey background, input border, right alignment, not editable, not focusable and not request-focus-enabled. That keeps the look uniform and keeps keyboard focus off it, like its neighbours.

For placement, the panel uses AbsoluteLayout with fixed constraints. The right column has "Current Step:" at y 50 and "Loop #:" at y 80, with labels at x 320 and fields at x 460. I put the new label at (320, 110, 120, 20) and the field at (460, 110, 100, 20), which continues that column one row down. The "Set Chase" button sits at (20, 130, 140, 40), so it spans x 20 to 160 and cannot collide with anything at x 320 or beyond. The BPM label sits at x 280 on the y 80 row, so it does not meet the new row either. The declarations follow the form-designer pattern in createTopControls: a local JLabel for the caption, and the field assigned to a member, because updateChaseStatus writes to it later.

In updateChaseStatus I want "is there an active chase" computed once. So the first test becomes a boolean hasChase, true when optInt("Pattern") is not 0, and the existing branch checks !hasChase. That keeps the None/cleared-rate behaviour exactly as before, including for a missing or non-numeric Pattern, because optInt still falls back to 0. Likewise I read optBoolean("IsRunning", false) once into isRunning. That value drives the existing step/loop branch and the new state text, so the two can never disagree within one update.

I put the rule for the state text in a small private static method that takes hasChase and isRunning. If running, it returns "Running"; otherwise it returns "Stopped" when a chase is active, and an empty string when none is. I check running first on purpose. A message with Pattern 0 but IsRunning true would be odd, but the step and loop fields would then show numbers, and "Running" is the only state text consistent with that. Keeping the rule in one named method also documents it better than an inline ternary, and leaves the fields block at the end of the method as simple setText calls.

Some worked values, new against old. For Pattern 2, IsRunning true, CurrentStep 1, StepCount 3, LoopCount 0 and no MaxLoopCount, the step field shows "1 / 3" and the loop field "0", as today, and the state field now shows "Running". For Pattern 2 with IsRunning false, step and loop are blank as today, and the state field shows "Stopped". For Pattern 0, the pattern field shows "None", the rate is cleared, step and loop are blank, and the state field is empty. For a message with no IsRunning key at all, the state is "Stopped" if a pattern is active, matching how the step and loop fields already treat that case.

The new field is protected, like the loop, pattern and step fields. A test in the same package can then read it the way the existing run test reads patternTextField, stepTextField and loopTextField. The rate field and the button stay private. The comment above the declarations names which fields are protected, so it has to list the state field too. The header comment at the top of the class says updateChaseStatus rewrites "four text fields" and describes the panel contents. With a fifth field that becomes false, so I rewrite it to mention the running state and five fields. The comment above the IsRunning read says a missing flag blanks step and loop; I extend it to say the chase is then also shown as stopped.

Existing callers see no difference. The run test's assertions on "1 / 3", "0" and "None" still hold, because the pattern, step and loop values are computed exactly as before. MainWindow only refers to the submaster package's RunScreen class by its Class literal, not to this one, so it is unaffected. No public method signature changes.

A test should pin down three states. While the chase from the existing test is running at step 1 of 3, the state field should read "Running". When the chase is stopped but still selected, it should read "Stopped" while the pattern field keeps the chase description. When the run screen reports no active chase, so the pattern field says "None", the state field should be empty. A case that omits IsRunning entirely with a non-zero pattern would also confirm that the default-false path shows "Stopped".

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only status panel for the active chase (pattern, rate in BPM, current step and
- * loop) and a button that opens the chase selector. The panel is built by createTopControls, and
- * updateChaseStatus rewrites its four text fields from each chase status JSON message. Updates
+ * loop, plus whether the chase is running or stopped) and a button that opens the chase selector.
+ * The panel is built by createTopControls, and updateChaseStatus rewrites its five text fields
+ * from each chase status JSON message. Updates
  * flow in only while the screen has focus: screenGotFocus registers the shared _RTUpdateListener
  * with RealTimeUpdates, and screenLostFocus removes that same instance. Each listener callback
  * forwards its JSON straight to updateChaseStatus.
@@ -61,6 +62,8 @@
 	stepTextField = new TextField();
 	activeChaseButton = new JButton();
 	JLabel label1 = new JLabel();
+	JLabel label11 = new JLabel();
+	statusTextField = new TextField();
 	// JFormDesigner - End of form controls fields
 	//}}
 
@@ -200,6 +203,28 @@
 	TopBarPanel.add(label1,
 		new org.netbeans.lib.awtextra.AbsoluteConstraints(280, 80, 50,
 		20));
+
+	// label11
+	label11.setFont(Styles.labelFont);
+	label11.setHorizontalAlignment(SwingConstants.RIGHT);
+	label11.setText("Chase State:");
+	label11.setFocusable(false);
+	TopBarPanel.add(label11,
+		new org.netbeans.lib.awtextra.AbsoluteConstraints(320, 110, 120,
+		20));
+
+	// statusTextField
+	// Shows whether the chase is running or stopped, so a stopped chase is not mistaken for a
+	// screen that has not received any update yet.
+	statusTextField.setBackground(new Color(204, 204, 204));
+	statusTextField.setBorder(Styles.createInputFieldBorder());
+	statusTextField.setEditable(false);
+	statusTextField.setHorizontalAlignment(SwingConstants.RIGHT);
+	statusTextField.setFocusable(false);
+	statusTextField.setRequestFocusEnabled(false);
+	TopBarPanel.add(statusTextField,
+		new org.netbeans.lib.awtextra.AbsoluteConstraints(460, 110, 100,
+		20));
 	// JFormDesigner - End of form controls initialization
 	//}}
 	return TopBarPanel;
@@ -267,7 +292,8 @@
     public void updateChaseStatus(JSONObject aData)
     {
 	// Update chase info
-	if (aData.optInt("Pattern") == 0)
+	boolean hasChase = aData.optInt("Pattern") != 0;
+	if (!hasChase)
 	{
 	    // No Active Chase
 	    patternTextField.setText("None");
@@ -289,8 +315,11 @@
 	// Update chase running status
 	String StepText;
 	String LoopText;
-	// A missing IsRunning counts as stopped, which blanks both the step and loop fields.
-	if (aData.optBoolean("IsRunning", false))
+	// A missing IsRunning counts as stopped, which blanks both the step and loop fields and shows
+	// the chase as stopped.
+	boolean isRunning = aData.optBoolean("IsRunning", false);
+	String StateText = runStateText(hasChase, isRunning);
+	if (isRunning)
 	{
 	    // For example, CurrentStep 3 and StepCount 8 display as "3 / 8".
 	    StepText = String.format("%d / %d", aData.optInt("CurrentStep"), aData.optInt("StepCount"));
@@ -315,6 +344,31 @@
 	// Update fields
 	stepTextField.setText(StepText);
 	loopTextField.setText(LoopText);
+	statusTextField.setText(StateText);
+    }
+
+    /**
+     * Describes the running state of the chase for the state field.
+     *
+     * A running chase is always shown as running, so the state never contradicts the step and
+     * loop fields, which are only filled while the chase runs.
+     *
+     * @param aHasChase true if a chase pattern is active
+     * @param aIsRunning true if the chase status reports the chase as running
+     * @return "Running" while running, "Stopped" for an active chase that is not running, and an
+     * empty string when no chase is active
+     */
+    private static String runStateText(boolean aHasChase, boolean aIsRunning)
+    {
+	if (aIsRunning)
+	{
+	    return "Running";
+	}
+	if (aHasChase)
+	{
+	    return "Stopped";
+	}
+	return "";
     }
 
     //{{form controls variable declarations
@@ -322,14 +376,15 @@
     private JButton activeChaseButton;
 
     /**
-     * The loop, pattern and step fields are protected so subclasses can reach them, while the rate
-     * field and button stay private.
+     * The loop, pattern, state and step fields are protected so subclasses can reach them, while
+     * the rate field and button stay private.
      */
     protected TextField loopTextField;
     protected TextField patternTextField;
 
     private TextField rateTextField;
     protected TextField stepTextField;
+    protected TextField statusTextField;
     // JFormDesigner - End of variables declaration
     //}}
 }
